The 3G To 4G button only tries one place for the radio information screen: the settings package. On a phone where that screen lives in a different system package, or does not exist at all, the user gets a toast and the button does nothing useful, although switching the network type is the whole point of this screen. The button should try each known location of the radio information screen. If none opens, it should take the user to the system wireless settings, with a short message saying why. The current toast should appear only when even that is impossible.

Today the click listener builds one explicit `ACTION_MAIN` intent for `com.android.settings.RadioInfo` and starts it inside a try block. It calls `finish()` only when `startActivity` returns normally. It catches `ActivityNotFoundException` and `SecurityException` and shows "Device information is not available on this device", so the screen stays open. That handling is correct as far as it goes. The gap is that there is exactly one candidate. A failed lookup is a dead end, even though some Android builds ship the same radio information screen in the phone package, and every device has a general wireless settings screen that gets the user closer to changing the network mode.

I want the launching itself to stay simple and testable, so I'll pull the try/catch out into a small `tryStart(Intent)` helper. It returns true when `startActivity` went through and false for exactly the two exceptions caught today. The set of failures treated as "not available" therefore stays the same. A second helper, `openRadioInfo()`, walks a static table of package and class name pairs. It starts with the existing settings component, so devices that work today keep taking the same path, and the phone package location comes second. Each attempt builds a fresh `ACTION_MAIN` intent with its own `ComponentName`, as the current code does.

I considered adding the second component as another nested try/catch inside the listener. Three launch attempts would then mean three copies of the same catch clause and three `finish()` calls, and the ordering would be easy to break. A table plus a loop keeps the order explicit in one place, and adding another candidate later is a one-line change. I also thought about resolving the intents first and starting only what resolves. That would not catch the `SecurityException` from non-exported activities, which the current code already guards against, so attempting the start and catching stays the more reliable check.

The fallback is `Settings.ACTION_WIRELESS_SETTINGS`. It is a public action with no component, so it needs only the `android.provider.Settings` import. When it starts, I'll show "Device information is not available, opening network settings" and finish, which matches the rule that a successful launch closes this screen. Only when the fallback also throws one of the two exceptions does the original toast text appear and the screen stay open. That text stays unchanged.

Two examples. On a device that exports `com.android.settings.RadioInfo`, the present code starts it and finishes. The new code tries that component first, `tryStart` returns true, `openRadioInfo` returns true, and the listener finishes. No toast appears, so nothing changes for these users. On a device with neither radio information component, the present code shows "Device information is not available on this device" and stays. The new code fails both table entries, starts the wireless settings, shows the new message, and finishes. A device where only the phone package variant exists now reaches the radio information screen instead of the toast.

Edge cases: the toast in the fallback branch is shown with the activity as context just before `finish()`. Toasts outlive the activity that posted them, so it still appears. If the user returns from settings, this screen is already gone, which matches what happens after a successful radio info launch. The blink animation, the ad loading and the back handling stay outside these regions and are not affected. The header comment currently says a failure leaves the screen open with a toast. That becomes only partly true, so I'll reword it to describe the ordered attempts and the settings fallback.

Nothing outside this activity calls into the launch logic. The main screen only starts this activity by class, and the tests check that the main button opens it and that back works. None of that depends on the click behaviour. A test for this screen should pin down three things. When the settings component resolves, exactly that intent is started and the activity finishes. When only the phone package component resolves, that one is started. When neither resolves, the next started intent has the wireless settings action and the activity is finishing.

The new members are private: the component table and the two helpers. The field `deviceInfoButton` and the lifecycle overrides keep their names and signatures, so nothing else needs to change with this.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait-locked screen titled 3G To 4G, with a banner ad that is requested only when
  * AdUtils reports a network connection. Its one button blinks a few times and, when pressed, tries
- * to open the radio information activity of the system settings package. A successful launch
- * finishes this screen, and a failure leaves it open with a toast. Back runs the exit ad manager
- * and then finishes instead of using the default back handling.
+ * each known radio information activity in turn and falls back to the wireless settings. A
+ * successful launch finishes this screen, and if nothing can be opened it stays with a toast. Back
+ * runs the exit ad manager and then finishes instead of using the default back handling.
  */
 package in.torreren.myjio.volte.lte.jio.lteconverter.Design;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.c;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,12 @@
 
 public class Design_3GTo4GActivity extends c {
     Button deviceInfoButton;
+    // Radio information screens tried in order. Some releases ship it in the phone package
+    // rather than in the settings package.
+    private static final String[][] RADIO_INFO_COMPONENTS = {
+            {"com.android.settings", "com.android.settings.RadioInfo"},
+            {"com.android.phone", "com.android.phone.settings.RadioInfo"}
+    };
     @Override
     public void onBackPressed() {
         ExitAdManager exitAdManager = new ExitAdManager();
@@ -60,17 +67,17 @@
             @Override
             public void onClick(View v) {
                 // Code Here Executes on Main Thread after user presses button
-                Intent myIntent = new Intent(Intent.ACTION_MAIN);
-                // This is an explicit component in another package. If a device has no such
-                // activity, or does not export it, a toast says so and this screen stays.
-                ComponentName com = new ComponentName("com.android.settings", "com.android.settings.RadioInfo");
-                myIntent.setComponent(com);
-                try {
-                    startActivity(myIntent);
-                    // Runs only when startActivity returns without throwing, so both caught cases
-                    // keep this screen open.
+                if (openRadioInfo()) {
                     finish();
-                } catch (ActivityNotFoundException | SecurityException e) {
+                    return;
+                }
+                // No radio information screen could be opened, so offer the wireless settings,
+                // where the preferred network type can usually be changed.
+                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (tryStart(settingsIntent)) {
+                    Toast.makeText(Design_3GTo4GActivity.this, "Device information is not available, opening network settings", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
                     Toast.makeText(Design_3GTo4GActivity.this, "Device information is not available on this device", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,4 +92,27 @@
         startAnimation.setRepeatCount(4);
         deviceInfoButton.startAnimation(startAnimation);
     }
+
+    // Tries each known radio information component in turn and reports whether one started.
+    private boolean openRadioInfo() {
+        for (String[] component : RADIO_INFO_COMPONENTS) {
+            Intent myIntent = new Intent(Intent.ACTION_MAIN);
+            myIntent.setComponent(new ComponentName(component[0], component[1]));
+            if (tryStart(myIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the intent and returns false instead of throwing when the target is missing or not
+    // exported.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
